The date picker list only supports setting a selection and reading it back later. Nothing tells the screen when the chosen date changes, so the activity has to poll for the checked date at the right moment. Re-tapping the same date looks the same as picking a new one. There is no way to learn which row is selected, and no way to reset the list to having no date chosen. The adapter should be able to report real selection changes as they happen, expose the selected row's position, and allow the selection to be cleared. The existing select and read calls must keep behaving exactly as they do now.

The adapter keeps its single-choice state entirely in the models: each SchoolPickDate carries a status flag. setItemCheckedAtPosition clears every flag, sets the one at the requested position and calls notifyDataSetChanged. getCheckedDate walks the data and returns the first date whose flag is set, or null. That is all the selection API there is. It can be written and read on demand, but it cannot be observed.

The activity drives the adapter through exactly those two calls. It selects by position and, when it needs the result, asks getCheckedDate. Anything that should react to the choice, such as loading the time slots for the picked day or enabling a confirm button, has to be wired around those calls by hand. The adapter is the one place that knows whether the selection actually moved. Today it cannot say so. Calling setItemCheckedAtPosition(0) twice produces the same redraw both times, and the caller cannot tell the difference.

I want one coherent selection API on this adapter. It has a listener that hears about real changes, a way to read the selected position and not just the model, and a way to clear the selection. All three follow from the adapter's job of owning a single choice. None of them changes what setItemCheckedAtPosition or getCheckedDate do for existing callers.

For the listener I declare a small nested interface with one method that takes the new position and the new date. A setter stores it in a field. A private dispatch helper calls it only when a listener is registered. The field starts out null, so an adapter that nobody registers on behaves exactly as it does now. I keep the interface nested because it is about this adapter's selection and nothing else. The activity can implement it or pass a lambda.

To decide whether the selection really moved, setItemCheckedAtPosition needs the old position before the clearing loop wipes the flags. I take the old position first with a new getCheckedPosition. Then I run the same clearing loop, set the flag and call notifyDataSetChanged as before. Only when the previous position differs from the requested one do I dispatch. The redraw still happens on every call, so the visible behaviour of a repeated tap is unchanged. The listener stays quiet for it. I considered skipping notifyDataSetChanged for a repeated tap too, but callers may rely on that redraw, and nothing in this task asks to drop it.

getCheckedPosition mirrors getCheckedDate. It scans in adapter order and returns the index of the first set flag, or -1 when none is set. I count with a local index inside a for-each over getData(), the same loop shape the file already uses. I don't reach for an indexed accessor the file does not call. Because both methods scan the same way, they always agree on the same row, even if the data arrives with more than one flag set. In that case the first flagged row wins for both, and setItemCheckedAtPosition still leaves exactly one flag afterwards.

Clearing is the third piece. clearCheckedItem first asks getCheckedPosition. If the result is below zero, nothing is selected and it returns without redrawing or calling the listener. Otherwise it runs the clearing loop, calls notifyDataSetChanged so the highlighted row goes back to the normal background, and dispatches position -1 with a null date. The listener contract therefore has one extra case, which I document on the interface: -1 and null mean "no date selected". getCheckedDate's comment currently says it returns null only before any selection has been made, which stops being true once the selection can be cleared. I reword it to say it returns null whenever no date is selected.

On edge cases, the existing comment already states that the item at the position must be non-null. I leave that contract alone. If getItem returns null, the flags are already cleared and the status call throws, as it does today. The dispatch comes after that point, so the listener is not called for the failed selection. The same goes for a null entry in the data during the scans: getCheckedPosition and getCheckedDate would both fail on it in the same way. Dispatch happens after notifyDataSetChanged, so a listener that reads getCheckedDate or getCheckedPosition from its callback sees the new state.

Take three dates, none flagged. Today setItemCheckedAtPosition(0) flags date 0 and redraws. Calling it again redraws again, and then setItemCheckedAtPosition(2) leaves only date 2 flagged. With the new code the flags and redraws are identical. In addition, the first call reports position 0 with date 0 because the previous position was -1. The repeated call reports nothing because the previous position equals 0. The third call reports position 2 with date 2. A following clearCheckedItem unflags date 2, redraws and reports -1 with null. After that getCheckedDate returns null and getCheckedPosition returns -1. A second clearCheckedItem does nothing at all.

The activity's existing calls keep compiling and keep getting the same results. The constructor, setItemCheckedAtPosition(int) and getCheckedDate() keep their signatures. getRealView is untouched, because the highlighting already follows the flags, and clearing the flags plus a redraw is enough to un-highlight a row.

A test should pin down several things. The listener fires once per real change with the right position and date. It does not fire when the checked position is selected again. getCheckedPosition and getCheckedDate agree on the same row, including when two flags are preset. clearCheckedItem reports -1 and null exactly once and is a no-op on an empty selection. An adapter with no listener registered behaves as before for every call.

@@ -23,12 +23,29 @@
         super(context);
     }
 
+    /**
+     * Receives the newly checked position and date whenever the single choice moves. After the
+     * selection is cleared the position is -1 and the date is null.
+     */
+    public interface OnDateCheckedChangeListener {
+        void onDateCheckedChanged(int position, SchoolPickDate date);
+    }
+
+    private OnDateCheckedChangeListener mOnDateCheckedChangeListener;
+
+    public void setOnDateCheckedChangeListener(OnDateCheckedChangeListener listener) {
+        mOnDateCheckedChangeListener = listener;
+    }
+
 
     /**
      * The clearing loop runs first, so selecting position 2 after position 0 leaves only position
      * 2 set. The item at the position must be non-null, because its status is set without a check.
+     * A registered listener hears about the new selection only when the checked position actually
+     * changes; checking the already checked position again just redraws the list.
      */
     public void setItemCheckedAtPosition(int position) {
+        int previous = getCheckedPosition();
         for (SchoolPickDate date : getData()) {
             date.setStatus(false);
         }
@@ -36,17 +53,56 @@
         date.setStatus(true);
 
         notifyDataSetChanged();
+        if (previous != position) {
+            dispatchCheckedChanged(position, date);
+        }
     }
 
     public SchoolPickDate getCheckedDate() {
-        // Returns the first selected date in adapter order, or null before any selection has been
-        // made.
+        // Returns the first selected date in adapter order, or null when no date is selected,
+        // either before any selection has been made or after it has been cleared.
         for (SchoolPickDate date : getData()) {
             if (date.isStatus()) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the first selected date, or -1 when no date is selected. It
+     * scans in the same order as getCheckedDate, so both agree on the same row.
+     */
+    public int getCheckedPosition() {
+        int position = 0;
+        for (SchoolPickDate date : getData()) {
+            if (date.isStatus()) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the current selection so that no date is checked. Nothing happens, and no listener is
+     * called, when no date was selected to begin with.
+     */
+    public void clearCheckedItem() {
+        if (getCheckedPosition() < 0) {
+            return;
+        }
+        for (SchoolPickDate date : getData()) {
+            date.setStatus(false);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged(-1, null);
+    }
+
+    private void dispatchCheckedChanged(int position, SchoolPickDate date) {
+        if (mOnDateCheckedChangeListener != null) {
+            mOnDateCheckedChangeListener.onDateCheckedChanged(position, date);
+        }
     }
 
 
